The percentages shown on the answer rows of a survey step do not always add up to 100. Three choices with one answer each read 33.3, 33.3 and 33.3, and a 1 to 15 split reads 6.3 and 93.8, so people who add the rows up doubt the numbers. The shares of all counted answers of a step, skipped ones included, should total exactly 100.0, each within a tenth of its true value and the same on every redraw. Equal counts may then differ by a tenth. Answer counts, and the 0.0 shown when nobody has answered, stay as they are.

Each row works out its own percentage. The bind method sums every value of the totals map into `total`, looks up `count` for the row's choice or for "skipped", divides the two as floats, multiplies by 100 and lets `String.format("%.1f", percentage)` round to one decimal. Each figure is right taken alone. The trouble is that the rows of one step are parts of a whole, and nothing makes the rounded parts agree with that whole.

Three choices with one answer each show it most simply. `total` is 3, each `count` is 1, and each row formats about 33.333 as 33.3. The column adds up to 99.9. With six choices of one answer each, every row shows 16.7 and the column adds up to 100.2, so the error goes both ways and grows with the number of choices.

It also happens with only two rows. Counts of 1 and 15 give 6.25 and 93.75, and the formatter rounds halves up, so the rows read 6.3 and 93.8, or 100.1 together. That is a small survey with an ordinary result, so I don't regard this as a rare corner.

More precision in the division does not help, because the loss happens in rounding to the displayed tenth. Fewer decimals would make the gap larger, and more decimals would only push it further to the right. The rounding has to consider all the answers of the step at once, and the bind already has what that takes: the whole totals map is in hand, not just this row's count.

The method I want is the largest remainder one. Every share is rounded down to a tenth of a percent, which can only leave the sum at or below 1000 tenths. The tenths still missing go one each to the answers that lost the most by being rounded down. The sum is then 1000 by construction, and no share ends up a full tenth or more away from its exact value.

A tempting shortcut is to let the last row take whatever remains. A view holder does not know whether it is the last row, though, and with many choices that row would collect several tenths of error on its own. Another option is to do the allocation where the totals are computed, in `Project`. But the one-decimal format belongs to this row's text, so the rounding that goes with it belongs here too, and the totals can stay plain counts.

Since each row is bound separately, each has to reach the same allocation without talking to the others. That makes the tie-break matter. `totals` is a `HashMap`, whose iteration order is no promise, so handing out tenths in map order could give two rows the same spare tenth or give it to none. I order answers by how much they lost, then by the larger count, then by key. Keys in a map are distinct, so that order is total and depends only on the map's contents.

I don't need to build a sorted list for that. A row only has to know how many tenths are left over and how many answers are served before it. One pass over the entries yields both, and the row takes an extra tenth when the number ahead is smaller than the number left over. Comparing an entry with itself yields false, so the row's own entry needs no special treatment in the loop.

With three single answers under the new lines, 1000 divided by 3 gives 333 tenths each with a remainder of 1, and one tenth is left over. Loss and count tie, so the lowest key gets it, and the rows read 33.4, 33.3 and 33.3. For 1 and 15, the rounded-down shares are 62 and 937 tenths, both with a remainder of 8. One tenth is left, the larger count takes it, and the rows read 93.8 and 6.2.

The visible cost is that two choices with the same count can differ by a tenth. I accept that, because no one-decimal presentation of three equal thirds can be both equal and complete, and the raw count is still passed to the same string beside the percentage, so the tie remains readable. A larger count never shows a smaller share than a smaller one: either its rounded-down share is already higher, or the two are equal there and it has lost more, so it is served first.

Answers with an exact share must not receive a spare tenth, above all a choice nobody picked, which has to stay at 0.0. This follows from the arithmetic. Every remainder is smaller than the total, so whenever tenths are left over, their number is smaller than the number of answers that lost something, and the spare ones run out before an exact share has its turn. Where independent rounding already adds up, such as 3 and 9 out of 12, the rows still read 25.0 and 75.0.

A total of 0 needs its own exit, because integer division by zero throws where the float version would have produced NaN. Returning 0 there keeps the 0.0 that the present conditional gives. I multiply as `long` so that a large count times 1000 cannot overflow. The lookup of `count` still needs an entry for the key, exactly as the existing comment says, and I leave that requirement alone since it is a separate matter from rounding.

There are two limits to what a single row can promise. The sum covers every entry of the totals, so the visible rows reach 100.0 only if each entry has a row; that is probably the case, but it depends on how the lists are filled and should be checked. And if the totals change, rows bound earlier keep their old text until they are bound again, just as they do now. `CompletedAssigneesAdapter` and `ProjectItemAdapter` both create this holder from a view alone, and the constructor stays as it is, so neither needs to change.

A test should bind one row per entry of a totals map and read the stats text. I would pin 1, 1, 1 to one 33.4 and two 33.3, and 1 with 15 to 6.2 and 93.8. Six equal counts should give four rows at 16.7 and two at 16.6. It should also cover 3 and 9 staying at 25.0 and 75.0, a zero count beside uneven ones staying at 0.0, and all counts zero giving 0.0 everywhere. Filling the map in a different insertion order and expecting the same texts would guard the tie-break, which is the part a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * answer" and are counted under the "skipped" key of the per-choice totals the Project computes. A
  * tap opens CompletedAssigneesActivity for that choice when the item has no tab view. Otherwise it
  * posts a ToggleCompletedAssigneesSurveyCompletionItemEvent with the choice id. updateViewWithData
- * stores the data model that onClick later reads.
+ * stores the data model that onClick later reads. The shares of a step's answers are rounded
+ * together, so that over all entries of the totals they add up to 100.0.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -33,8 +34,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectSurveyCompletionItemViewHolder extends RecyclerViewViewHolder {
+  /**
+   * One hundred percent in tenths of a percent, the smallest step the stats text shows.
+   */
+  private static final int WHOLE_IN_TENTHS = 1000;
+
   @BindView(R.id.background)                    LinearLayout mBackground;
   @BindView(R.id.item_square)                   View mSquare;
   @BindView(R.id.item_stats)                    TextView mStats;
@@ -64,16 +71,11 @@
       throw new IllegalStateException("Improper ViewHolder data");
     }
 
-    // The total sums every map value, including the skipped entry, so each percentage is a share
-    // of all counted answers.
     HashMap<String, Integer> totals = project.getProjectStepSurveyChoiceTotals(projectStep);
-    int total = 0;
-    for (Integer count : totals.values()) {
-      total += count;
-    }
+    String totalsKey = projectStepChoice == null ? "skipped" : projectStepChoice.getId();
     // Unboxing needs an entry for this key, so the totals must contain every choice id and
     // "skipped".
-    int count = totals.get(projectStepChoice == null ? "skipped" : projectStepChoice.getId());
+    int count = totals.get(totalsKey);
 
     GradientDrawable shape = (GradientDrawable) mSquare.getBackground();
     shape.setStroke(0, 0);
@@ -84,9 +86,9 @@
     shape.mutate();
     shape.setColor(color);
 
-    // Example: a count of 3 out of 12 gives 25.0. A total of 0 gives 0 instead of the NaN that 0/0
-    // would produce.
-    float percentage = total == 0 ? 0 : ((float) count / (float) (total)) * 100;
+    // Example: a count of 3 out of 12 gives 25.0. The share is already a whole number of tenths, so
+    // the format below does no rounding of its own.
+    double percentage = getShareInTenths(totals, totalsKey, count) / 10.0;
     mStats.setText(itemView.getResources().getString(
         R.string.completion_stats, String.format("%.1f", percentage), count));
 
@@ -110,6 +112,61 @@
     } else {
       mImageView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the share that one answer has in all counted answers, in tenths of a percent.
+   *
+   * Every share is rounded down first. The tenths still missing from the whole then go, one each,
+   * to the answers that lost the most. Each row works this out for itself, so the result depends
+   * only on the contents of the totals and not on their iteration order.
+   */
+  private static int getShareInTenths(Map<String, Integer> totals, String key, int count) {
+    // The total sums every map value, including the skipped entry, so each share is a share of all
+    // counted answers.
+    int total = 0;
+    for (Integer value : totals.values()) {
+      total += value;
+    }
+    // With no answers at all, every row shows 0.0.
+    if (total == 0) {
+      return 0;
+    }
+
+    int leftOver = WHOLE_IN_TENTHS;
+    int servedBefore = 0;
+    for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+      leftOver -= roundDownToTenths(entry.getValue(), total);
+      if (isServedBefore(entry.getKey(), entry.getValue(), key, count, total)) {
+        servedBefore++;
+      }
+    }
+
+    // Fewer tenths are left over than there are answers that lost something, so an exact share,
+    // such as that of a choice nobody picked, never gets one.
+    int share = roundDownToTenths(count, total);
+    return servedBefore < leftOver ? share + 1 : share;
+  }
+
+  private static int roundDownToTenths(int count, int total) {
+    return (int) ((long) WHOLE_IN_TENTHS * count / total);
+  }
+
+  /**
+   * Tells whether the first answer gets a left over tenth before the second one. The greater loss
+   * goes first, then the larger count, then the lower key.
+   */
+  private static boolean isServedBefore(String key, int count, String otherKey, int otherCount,
+      int total) {
+    long lost = (long) WHOLE_IN_TENTHS * count % total;
+    long otherLost = (long) WHOLE_IN_TENTHS * otherCount % total;
+    if (lost != otherLost) {
+      return lost > otherLost;
+    }
+    if (count != otherCount) {
+      return count > otherCount;
+    }
+    return key.compareTo(otherKey) < 0;
   }
 
   @OnClick(R.id.background)
